The address form can be opened with a first and last name already filled in, but not with an address line. A screen that already knows the address can only show an empty form next to the names, and the address search starts without that text. Let callers optionally supply an address line that prefills the form. Callers that supply none must see no difference.

Today createInstance takes containerId, firstName and lastName, puts all three into the arguments Bundle, and the form fills addAddressFirstName and addAddressLastName from it. Nothing in that Bundle carries an address line. As the file's header describes, the search fragment receives the address line as well as the names, and the first focus on that field already starts the slide towards the search. The user therefore probably has little chance to type anything there, and the caller is the natural source of that text.

I add a fourth parameter, addressLine, that travels the same way as the names: a new argument key, one more putString, and a setText next to the two that already run. Keeping it in the arguments matters, because the platform can recreate the fragment and hands the arguments back. A public property set after construction would be lost in that case. Exposing the field to the activity would also tie the activity to the form's view and its lifetime.

The parameter comes last and defaults to null, so three-argument Kotlin calls still compile. AddEditAddressActivity calls createInstance(R.id.base, null, null), and that call must keep its meaning. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps a three-argument version available to Java and to code that is already compiled. The new key, "AddressLine", differs from the two name keys, so no existing argument is overwritten.

For createInstance(R.id.base, null, null), the present lines pass null to both name fields and do not touch the address line. Under the new lines, getString for the new key returns null, the null check skips the setText, and the address line keeps whatever the layout gives it. This is why I do not copy the unconditional setText used for the names: it would clear any text the layout sets. With "12 Main Street" as the fourth argument, a call that has no counterpart today, addAddressLine shows "12 Main Street" as soon as the form is first created. An empty string is not null, so it deliberately sets an empty field. The header comment speaks only of name fields being filled and of typed values reaching the search, so it needs to mention the optional address line and speak of the form's values instead.

A test should pin down three things: the three-argument call leaves the address line as the layout defines it, a supplied line appears in the field beside the names, and that same line reaches the search fragment once the slide ends. It is also worth checking that a prefilled line survives a configuration change. The prefill runs on first creation only, so afterwards the text depends on the view saving its own state, which addAddressLine probably does if it is an ordinary EditText with an id.

@@ -1,10 +1,10 @@
 /*
- * Shows an address form whose name fields are filled from the fragment arguments on first
- * creation. When the address line first gains focus, the whole view slides up by the height of the
- * content block. When that animation ends, the fragment swaps itself for an autocomplete address
- * search fragment. That search fragment receives the typed names and address line and goes into
- * the container whose id was passed in. The binding exists only between onCreateView and
- * onDestroyView, so each later callback checks it for null first.
+ * Shows an address form whose name fields, and address line when one is given, are filled from the
+ * fragment arguments on first creation. When the address line first gains focus, the whole view
+ * slides up by the height of the content block. When that animation ends, the fragment swaps itself
+ * for an autocomplete address search fragment. That search fragment receives the form's names and
+ * address line and goes into the container whose id was passed in. The binding exists only between
+ * onCreateView and onDestroyView, so each later callback checks it for null first.
  */
 package com.dalsadex.fragment
 
@@ -24,18 +24,27 @@
         private const val ANIMATE_DURATION_MILLISECONDS = 300L
         private const val ARGUMENT_FIRST_NAME = "FirstName"
         private const val ARGUMENT_LAST_NAME = "LastName"
+        private const val ARGUMENT_ADDRESS_LINE = "AddressLine"
 
         /**
          * containerId must be the id of the container that will hold the search fragment, because
-         * the later replace call uses it.
+         * the later replace call uses it. addressLine is optional: when it is not null, it fills
+         * the address line of the form and is handed on to the search fragment from there.
          */
         @JvmStatic
-        fun createInstance(containerId: Int, firstName: String?, lastName: String?): AddAddressFragment {
+        @JvmOverloads
+        fun createInstance(
+                containerId: Int,
+                firstName: String?,
+                lastName: String?,
+                addressLine: String? = null
+        ): AddAddressFragment {
             val fragment = AddAddressFragment()
             val arguments = Bundle()
             arguments.putInt(ARGUMENT_CONTAINER_ID, containerId)
             arguments.putString(ARGUMENT_FIRST_NAME, firstName)
             arguments.putString(ARGUMENT_LAST_NAME, lastName)
+            arguments.putString(ARGUMENT_ADDRESS_LINE, addressLine)
             fragment.arguments = arguments
             return fragment
         }
@@ -86,6 +95,12 @@
             if (binding != null) {
                 binding.addAddressFirstName.setText(requireArguments().getString(ARGUMENT_FIRST_NAME))
                 binding.addAddressLastName.setText(requireArguments().getString(ARGUMENT_LAST_NAME))
+
+                // Without an address line from the caller, the field keeps what the layout gives it.
+                val addressLine = requireArguments().getString(ARGUMENT_ADDRESS_LINE)
+                if (addressLine != null) {
+                    binding.addAddressLine.setText(addressLine)
+                }
             }
         }
     }
